The login tests check only part of what a refused or questioned login leaves behind. A wrong password is checked for the open screen, the toast and the server's shift list. It is not checked that no user is stored or that no shift is opened locally. Nothing covers an unknown user name, empty fields, or a plain retry on the same screen after a refusal. The balance-question path stops at the recorded difference and never reaches the order screen. These are the logins a cashier gets wrong most often, so they need tests.

The test class walks the launcher through the login screen. The first test covers the happy path and logout. The second covers a wrong password followed by a balance that differs from the last one. The third covers the admin account. Each refusal check is written out by hand inside the test. A wrong password is checked with `assertFalse(login.isFinishing())`, the toast text "Usuario o contraseña incorrectos", and `server.shifts(TERMINAL_ID).isEmpty()`.

Nothing checks the stored user id after a refusal. `userId()` reads the setting and returns 0 when none is stored. A login screen that stored the typed user before the server answered, and then only showed the toast, would pass today. So would one that opened a shift in the local database but never sent it, because `db.getOpenedShift(TERMINAL_ID)` is only read on the successful path.

For the typical input, `logIn("ana", "4321", "0")`, the present lines check three things: the screen is open, the toast is shown and the server has no shifts. They say nothing about the stored user id or the local shift. With the new lines the same call must also leave `userId()` at 0 and keep `db.getOpenedShift(TERMINAL_ID) > 0` false.

The balance-question path has the same gap at both ends. Before CONTINUAR is pressed, the test only checks that the screen is not finishing and that the dialog's positive button reads CONTINUAR. It does not check that the user and shift are still unset while the question is open. After CONTINUAR, it checks the finish and `initialbalancediff`. It does not check that ana is now stored as user 1, that the shift is recorded with status "0" as in the first test, or that exactly one shift exists. It also never takes the selector hop, so a login that finished after the question but left the app unable to open the order screen would go unnoticed. With cash "20" and a last balance matching "0", the recorded difference is -20.0 today and stays -20.0. The new lines add that the server holds one shift, with status "0", and that the selector then opens `MainActivity` with an open local shift.

Three cases have no test at all. The first is a user name the server does not know. The second is empty fields. The third is a retry on the same screen after a refusal, using a cash value that needs no question. The retry matters most. If the refused attempt left half a state behind, such as a stored user or a pending shift, the second tap could open a second shift or skip the check.

I want one small private helper that states "this login has not happened yet". It checks four things: the screen is not finishing, `userId()` is 0, the server's shift list for `TERMINAL_ID` is empty, and the local database has no opened shift. Spelling the four assertions out at every refusal would make the class much longer. It would also invite the same drift that left the user id out of the wrong-password check. The helper sits next to `userId()` and `logIn`, which are the other helpers the tests share. It throws `Exception` because the tests already declare that and the server call may need it.

The wrong-password check moves onto the helper. This drops no check. The helper contains the two assertions it replaces, the screen not finishing and the empty server list, and adds the stored user and the local shift. The toast assertion stays where it is, because the toast is specific to a wrong credential and not to every refusal. The comment above it has to mention that no user is stored, or it would describe less than the code checks.

The helper also fits the moment the balance question is on screen. The comment already says that only CONTINUAR lets the login finish, so before it is pressed nothing should be stored. That is an inference about the order in which the login screen works, and the new assertion pins it down. After CONTINUAR, the test checks that user 1 is stored, that there is exactly one shift with status "0", and, unchanged, the -20.0 difference. It then finishes the same way the first test does, with `Screens.back(selector, login)` followed by `Screens.next(selector)`, and expects `MainActivity` and a local open shift.

The unknown-user test uses a name that is not among the accounts the tests use, with a password that is right for ana. It expects the same toast as a wrong password. A login screen should not tell an attacker which half was wrong, and the same text also keeps the test from depending on a second message I have no source for. The empty-fields test deliberately does not assert a toast, because I do not know what text the screen shows for missing input. It only requires that nothing is stored, first with every field empty and then with only the password missing.

The retry test logs in with the wrong password and checks the refusal. It then corrects the password on the same screen, keeps cash "0", and taps Entrar again. Because 0 matches the last balance, as the first test relies on, no question should appear. The login should finish with user 1 and exactly one shift on the server, and the selector hop should reach `MainActivity`. The count of one is the point of the test: it shows the refused attempt left nothing that the second attempt adds to.

I keep away from the dialog's negative button. `Screens.press` is only used with the positive constant, and I cannot be sure the question has a second button. A cancel test would rest on a guess about the dialog rather than on what this file already drives.

Robolectric resets toasts and preferences between tests, and setUp gives each test a fresh database and server. So the initial `userId()` of 0 and the empty shift lists hold at the start of every new test. The helper does not need any extra setup.

The comment at the top of the file says the checks read the stored user id and the server's shifts. It now also has to mention the local opened shift and the fact that refused logins are checked against all three. The class javadoc lists what the class covers and should name the refused logins as well. No production code, test name or helper signature that another test could use changes. `logIn` and `userId` keep their behaviour, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * database and a running back-office server, on a large landscape screen. setUp stores the server
  * address and calls Screens.requestsAtOnce before the selector is launched. Screens follows the
  * chain: the selector opens login, login finishes when it succeeds, and going back to the selector
- * opens the next screen. Checks read the stored user id and the shifts the server recorded.
+ * opens the next screen. Checks read the stored user id, the shifts the server recorded and the
+ * shift opened in the local database; a refused login is checked to leave all three untouched.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.BackOfficeServer;
 
-/** From the launcher to the order screen: the login screen, the shift it opens, the sync, and logging out. */
+/**
+ * From the launcher to the order screen: the login screen, the logins it refuses, the shift it
+ * opens, the sync, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartAndLoginTest {
@@ -70,6 +74,17 @@
         ((EditText) login.findViewById(R.id.editInitCash)).setText(cash);
         Screens.click(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Checks that the login has not happened: the screen is still open, no user is stored and no
+     * shift is opened, neither on the server nor in the local database.
+     */
+    private void assertNoLoginYet(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertEquals(0, userId());
+        assertTrue(server.shifts(TERMINAL_ID).isEmpty());
+        assertFalse(db.getOpenedShift(TERMINAL_ID) > 0);
     }
 
     @Test
@@ -107,24 +122,70 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndABalanceUnlikeTheLastOneAsksFirst() throws Exception {
-        // A wrong password keeps the screen open, shows a toast and opens no shift.
+        // A wrong password keeps the screen open, shows a toast, stores no user and opens no shift.
         LoginActivity login = logIn("ana", "4321", "0");
-        assertFalse(login.isFinishing());
+        assertNoLoginYet(login);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.shifts(TERMINAL_ID).isEmpty());
 
         ((EditText) login.findViewById(R.id.editPassword)).setText("1234");
         ((EditText) login.findViewById(R.id.editInitCash)).setText("20");
         Screens.click(login, R.id.btnLogin);
-        assertFalse(login.isFinishing());
+        // While the question is open the login is still pending: no user and no shift yet.
+        assertNoLoginYet(login);
         assertEquals("CONTINUAR", Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        // Only the dialog's CONTINUAR button lets the login finish.
+        // Only the dialog's CONTINUAR button lets the login finish, and it stores the user.
         assertTrue(login.isFinishing());
+        assertEquals(1, userId());
         // The server is told the last balance and how much less was counted.
+        assertEquals(1, server.shifts(TERMINAL_ID).size());
         JSONObject shift = server.shifts(TERMINAL_ID).get(0);
+        assertEquals("0", shift.getString("status"));
         // The entered 20 is recorded on the server as a difference of -20.0.
         assertEquals(-20.0, shift.getDouble("initialbalancediff"), 0.001);
+
+        // Once the question is answered, the selector hop reaches the order screen on the open shift.
+        Screens.back(selector, login);
+        assertTrue(Screens.next(selector) instanceof MainActivity);
+        assertTrue(db.getOpenedShift(TERMINAL_ID) > 0);
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // A name the server does not know gets the same toast as a wrong password and stores nothing.
+        LoginActivity login = logIn("nadie", "1234", "0");
+        assertNoLoginYet(login);
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyUserOrPasswordStoresNoUserAndOpensNoShift() throws Exception {
+        // Every field empty but the cash: the screen stays open and nothing is stored.
+        LoginActivity login = logIn("", "", "0");
+        assertNoLoginYet(login);
+
+        // A known user with the password still empty is refused the same way.
+        ((EditText) login.findViewById(R.id.editUser)).setText("ana");
+        Screens.click(login, R.id.btnLogin);
+        assertNoLoginYet(login);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreenWithASingleShift() throws Exception {
+        LoginActivity login = logIn("ana", "4321", "0");
+        assertNoLoginYet(login);
+
+        // Correcting the password on the same screen is enough; 0 matches the last balance, so no question.
+        ((EditText) login.findViewById(R.id.editPassword)).setText("1234");
+        Screens.click(login, R.id.btnLogin);
+        assertTrue(login.isFinishing());
+        assertEquals(1, userId());
+        // The refused attempt left nothing behind, so exactly one shift is recorded.
+        assertEquals(1, server.shifts(TERMINAL_ID).size());
+
+        Screens.back(selector, login);
+        assertTrue(Screens.next(selector) instanceof MainActivity);
+        assertTrue(db.getOpenedShift(TERMINAL_ID) > 0);
     }
 
     @Test
